The apply dialog for notification themes only keeps its listener in memory. When the system recreates the dialog, for example after a rotation or when the app process is restored, the dialog comes back with the same theme preview but nothing to tell. Tapping apply then silently closes it and the theme is never applied, which looks like a broken button. The dialog should still deliver the choice after recreation when its host can take it. When nothing can take it, the dialog should close on its own instead of offering a dead apply button.

Today the dialog gets its listener in the static `show` method by direct assignment, `dialog.callback = callback`, just after `setArguments(bundle)`. The theme goes into the arguments bundle under `THEME_KEY`, so it survives recreation. `onCreate` reads it back with `getArguments().getParcelable(THEME_KEY)`. The listener is only a plain field on one fragment instance. When the FragmentManager restores the dialog after a configuration change or process death, it builds a new `NotificationThemeApplyDialog` through the no-argument constructor and hands it the saved arguments. `callback` on that new instance is null.

The restored dialog still looks fine. `onViewCreated` sees a non-null `theme`, loads `theme.preview` with Glide and wires `applyButton` to `onApplyClicked`. In `onApplyClicked` the check `callback != null && theme != null` fails, so `onThemeSelected` is never called, and `dismissAllowingStateLoss()` closes the dialog. Take a user who opens the dialog, rotates the phone and taps apply. Before the rotation the tap calls `onThemeSelected(theme)` and then dismisses. After it, the same tap only dismisses. From the outside that looks like a choice that got lost.

The one caller I know of passes a lambda, `item -> applyTheme(theme, item)`, and uses `getFragmentManager()` from inside a fragment. So the dialog lives in the same manager as that fragment, not as its child. The lambda holds onto the old fragment instance. Even if I could keep the lambda alive, it would point at a fragment that the system has thrown away. Keeping it in a retained field or a static would be wrong and would leak the old host. The only sound way to reach a listener after recreation is to look it up again from live objects the framework gives back: the parent fragment, the other fragments in the same manager, and the activity.

So I want one private lookup that returns the stored `callback` when there is one and falls back otherwise. First it checks `getParentFragment()`. Then it checks each fragment in `getFragmentManager().getFragments()`, with a null check because the manager can be missing when the dialog is not attached. Last it checks `getActivity()`. The first one that implements `ThemeSelectListener` wins. That order goes from most specific to most general. A child dialog would find its parent first. A dialog shown through the host's own manager, as the known caller does it, finds a sibling fragment. An activity-level host works too. `onApplyClicked` then uses what the lookup returns instead of reading `callback` directly. In the normal first-show path the lookup just returns the lambda, so behaviour there is unchanged.

For the case where nothing can take the choice, I considered disabling the apply button. A dialog whose only action is greyed out for no visible reason is not much better than a silent one. Closing it is more honest, since the user can simply open it again from the list. I do this in `onViewCreated` and return before loading the preview or wiring the button. It only happens when `savedInstanceState` is non-null, meaning the dialog really is being restored, and the lookup finds no listener.

That condition matters. Today a caller could pass a null listener on purpose and get a preview dialog whose apply button only closes it. I do not want the first show to suddenly vanish in that case. So the self-dismiss is tied to recreation and not to the mere absence of a listener.

I also thought about moving the lookup into `onCreate`. During a restore, a sibling fragment may exist but not yet be created itself. Looking it up lazily, at view creation and again at click time, is cheaper to reason about. It also picks up a host that becomes available later. The click-time lookup still matters after the view check has passed. If the host changes between the two calls, the listener that is live at click time is the one used.

Edge cases. If more than one fragment in the manager implements the interface, the first one in the manager's list gets the choice. That is acceptable for a single-host screen, and I document it in the interface comment. If the dialog is restored and the host does not implement `ThemeSelectListener`, which is probably how the current caller behaves since it passes a lambda, the dialog now dismisses itself right after it reappears instead of waiting for a useless tap. The theme-null path is left as it is: `theme` is still checked before Glide and the click handler run.

Only a new import for `androidx.fragment.app.Fragment` is needed. `FragmentManager` is already imported, and `getActivity()` can be tested with `instanceof` directly. The comments on the interface and on `show` have to say that a host implementing the interface gets the choice even after recreation, and that a lambda alone does not survive it. Nothing the known caller relies on changes: the `show` signature, the interface name and its single method all stay the same. The analytics call in `onCreate` is left alone.

A test should pin down three things. Recreating the dialog under a host fragment that implements `ThemeSelectListener` and tapping apply delivers the same `NotificationThemeModel` that was put into the arguments. Recreating it with no implementing host removes the dialog from the manager without calling anything. A fresh `show` with a lambda still calls that lambda once and then dismisses. A fourth case worth keeping is a fresh `show` with a null listener: the dialog must still appear, as it does today.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.accurate.local.weather.forecast.live.R;
@@ -29,10 +30,21 @@
     private DialogNotificationThemeApplyBinding binding;
     private ThemeSelectListener callback;
 
+    /**
+     * Receives the theme the user chose to apply.
+     * <p>
+     * A listener passed to {@link #show} lives only as long as this dialog instance. If the
+     * dialog is recreated by the system, the choice is delivered to the parent fragment, the
+     * first fragment in the same manager or the activity that implements this interface.
+     */
     public interface ThemeSelectListener {
         void onThemeSelected(NotificationThemeModel theme);
     }
 
+    /**
+     * Shows the dialog for the given theme. The callback is not kept across recreation; hosts
+     * that need the choice after a rotation or restore should implement {@link ThemeSelectListener}.
+     */
     public static void show(FragmentManager fragmentManager, NotificationThemeModel theme, ThemeSelectListener callback) {
         if (theme == null) {
             return;
@@ -73,6 +85,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && resolveCallback() == null) {
+            // Restored without anything that can receive the choice; a dead apply button helps nobody
+            dismissAllowingStateLoss();
+            return;
+        }
 
         if (theme != null) {
             com.bumptech.glide.Glide.with(this)
@@ -85,9 +102,38 @@
     }
 
     private void onApplyClicked(View v) {
-        if (callback != null && theme != null) {
-            callback.onThemeSelected(theme);
+        ThemeSelectListener listener = resolveCallback();
+        if (listener != null && theme != null) {
+            listener.onThemeSelected(theme);
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the listener passed to {@link #show}, or after recreation the first host that
+     * implements {@link ThemeSelectListener}: the parent fragment, a fragment in the same
+     * manager, or the activity. Returns null when there is none.
+     */
+    @Nullable
+    private ThemeSelectListener resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ThemeSelectListener) {
+            return (ThemeSelectListener) parent;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof ThemeSelectListener) {
+                    return (ThemeSelectListener) fragment;
+                }
+            }
+        }
+        if (getActivity() instanceof ThemeSelectListener) {
+            return (ThemeSelectListener) getActivity();
+        }
+        return null;
+    }
 }
